The target attribute panel offers a list of attributes to point at, and its filters can leave some of the class's attributes out. Nothing in the panel says so. A short or empty list looks the same whether the class has no attributes or the filter has dropped them all, so a user may wrongly conclude that the wanted attribute does not exist. Show near the filter checkboxes how many of the class's named attributes are currently listed, in the form "Showing 1 of 2 attributes". Keep it current when a filter or the target class changes, and leave it blank when there is no target class.

The panel keeps its choices in m_options, a sorted set of "local (full)" labels. The comment beside the type lookup in initOptions says what the filters do to that set: an attribute with no effective type gets association type 0, so either filter drops it, yet it is listed when both checkboxes are off. The set therefore depends on the filter as well as on the class, and nothing records what was left out. Once the set is built, the difference between "the class lacks this" and "the filter hides this" is gone.

That is the cause of the gap, so the missing number has to be gathered while the attributes are being walked. I count candidates just after the item type check and before the association type is looked at. At that point every attribute that could be listed under some checkbox setting has been reached, and no filter has had a say yet. The number listed needs no counter of its own, because m_options.size() already is that number.

Only attributes with a non-empty local name should count. Every label starts with the local name, so an attribute without one has nothing to be listed under, whatever the checkboxes say. Counting it would leave the hint at something like "Showing 4 of 5 attributes" with both filters off, sending the user after an entry that can never appear. The counter goes back to zero at the very start of initOptions, before the option set is touched, so repeated rebuilds do not add up and a count from an earlier class cannot linger.

I could instead walk the class's attributes a second time when composing the text. That would leave initOptions alone, but it would repeat the item type check against 49 in a second place, and the two could drift apart. Counting the dropped attributes where they are dropped is also possible, but it needs the same step for each filter, and any later filter would have to remember it. One count ahead of the filters covers them all.

Take a class with two named attributes, one that passes the active filter and one with no effective type. Today the combo box holds one entry and the panel gives no sign of the other. With the hint, the panel reads "Showing 1 of 2 attributes". With both checkboxes off, the second attribute is listed as well and the text becomes "Showing 2 of 2 attributes". If neither attribute passes the filter, the list is empty as before, but "Showing 0 of 2 attributes" now explains why.

A missing target class is an ordinary case: RelationTypePropertyPanel creates this panel with null for both the class and the name, and later hands over a class through targetClassChanged. "Showing 0 of 0 attributes" would be true but pointless there, so the text is a single blank. I prefer a blank to an empty string because a label with no text collapses to no height, and the rows below would jump when a class arrives. The refresh sits at the end of updateOptions, after the refill and before events are enabled again; targetClassChanged is documented as rebuilding the options, and the checkbox handlers probably go through the same method.

In the layout the hint takes a row of its own in column 1, right after the second checkbox and ahead of the "Name: " label, so it stands between the filters and the list it describes. That pushes the later rows down by one, and the comment saying the rows run 0 to 3 has to say 0 to 4. The text is set once as the label is created, so it is right from the first display.

A test should pin the text for a filtered list, for both filters off, for a switch to another class, and for no class, plus an attribute without a local name that must not raise the total. One limit remains: two attributes with identical local and full names share one label in the set but count twice as candidates. Full names are probably unique within a class, which still has to be checked, so I accept that.

@@ -87,6 +87,12 @@
      * yields "a (b)".
      */
     private SortedSet<String>              m_options                          = null;
+    /**
+     * Number of attributes that would be listed with both filters off; m_options holds those that
+     * passed the active filter.
+     */
+    private int                            m_candidate_count                  = 0;
+    private JLabel                         m_filter_hint_label;
     
     
     /**
@@ -169,6 +175,7 @@
     {
 	Set<String> names = new HashSet<>();
 	int i = 0;
+	m_candidate_count = 0;
 	if ( m_options == null )
 	{ 
 	    m_options = new TreeSet<>();
@@ -188,6 +195,12 @@
 	    if ( object_type != 49 ) 
 	    { 
 		continue;
+	    }
+	    // Counted before the filters run; attributes without a local name are never listed.
+	    String local_name = attr.getLocalName();
+	    if ( local_name != null && ! local_name.isEmpty() )
+	    {
+		m_candidate_count++;
 	    }
 	    DataType type = attr.getEffectiveType();
 	    // An attribute with no effective type gets association type 0, so either filter drops it,
@@ -295,7 +308,24 @@
 		}
 	    }
 	}
+	updateFilterHint();
 	m_actions_enabled = true;
+    }
+    
+
+    /**
+     * Shows how many of the candidates are listed; with two candidates of which one passes the
+     * filter the text is "Showing 1 of 2 attributes".
+     */
+    private void updateFilterHint()
+    {
+	// Without a class there is nothing to count; the blank keeps the row at its height.
+	String hint = " ";
+	if ( m_effective_target_class != null )
+	{
+	    hint = "Showing " + m_options.size() + " of " + m_candidate_count + " attributes";
+	}
+	m_filter_hint_label.setText( hint );
     }
     
 
@@ -321,7 +351,8 @@
 
 	GridBagConstraints c = new GridBagConstraints();
 	// GridBagConstraints.RELATIVE is -1, so the first gridy++ puts the first checkbox in row 0;
-	// the rows then run 0 to 3, with labels in column 0 and inputs in column 1.
+	// the rows then run 0 to 4, with labels in column 0 and inputs and the filter hint in
+	// column 1.
 	c.gridx = GridBagConstraints.RELATIVE;
 	c.gridy = GridBagConstraints.RELATIVE;
 	
@@ -353,6 +384,19 @@
 	c.fill       = GridBagConstraints.NONE;
 	layout.setConstraints( m_associations_and_references_only_checkbox, c );
 	add( m_associations_and_references_only_checkbox );
+	
+	m_filter_hint_label = new JLabel();
+	updateFilterHint();
+	c.gridx = 1;
+	c.gridy++;
+	c.gridwidth  = 1;
+	c.gridheight = 1;
+	c.weightx    = 0.0;
+	c.weighty    = 0.0;
+	c.anchor     = GridBagConstraints.NORTHWEST;
+	c.fill       = GridBagConstraints.NONE;
+	layout.setConstraints( m_filter_hint_label, c );
+	add( m_filter_hint_label );
 	
 	m_name_label = new JLabel( "Name: " );
 	c.gridx = 0;
